The graph tests check only part of what each graph draws. The per-day statistics check looks at three of the 365 or 366 values: 1 January, a hard-coded index 45, and the last day. A total drawn on the wrong day, or twice on neighbouring days, would still pass. The today graph's scale is checked fully only for yesterday. For today only the top is checked, and for a picked day the scale is not checked at all. The tests should compare every daily total and both ends of the scale for each day shown, so these mistakes are caught.

The statistics test sets the range to last year and reads the per-day series. It then asserts only two things: the series length equals the day of the year of 31 December, and three sampled values, days[0], days[45] and days[days.length - 1], equal 3, 4 and 5. The other 362 or 363 values are never looked at. The per-month check is stricter, because it compares all twelve totals, including the zeros between February and December. The per-day check has no such strictness, so the weaker assertion sits exactly where the most values are drawn.

That gap lets real defects through. Take a per-day series where the 3 from 1 January also lands on 2 January. The days would read 3, 3, 0, … with 4 at index 45 and 5 at the end. Today this passes, because index 1 is never compared. Leftovers from the default range would also go unnoticed. The default range shows today's 100, and if one stray 100 stayed somewhere in the middle of the year, nothing would fail. With a full comparison against an array of zeros that holds 3, 4 and 5 only at their three indexes, both cases fail at the first wrong index.

The index 45 is also written in by hand. Its comment works it out as 31 + 14, which is right, but the expected positions should come from the same dates the test picks. I want a small helper that turns a Calendar into its index in a series starting on 1 January: DAY_OF_YEAR minus one. The expected array is then built from lastYear(0, 1), lastYear(1, 15) and lastYear(11, 31), the same calls used to insert the events and pick the range. Its length is DAY_OF_YEAR of lastYear(11, 31), so it is 365 or 366 by leap year. For last year's 15 February the helper gives 46 - 1 = 45, which matches the old literal. The comment stays true, and the value now comes from the calendar.

I keep the existing assertEquals on the length. assertArrayEquals also fails on a length mismatch, but the separate check gives a clearer message when a day is missing. It also drops no check that already exists. The sampled three-value assertion becomes redundant, because the full comparison covers those three indexes as well.

The today graph has a similar gap in its viewport checks. The comments give the rule: the scale runs from the smallest hourly total to the largest, times 1.5. The 25 slots include zeros, so an all-negative day has its top at 0 and an all-positive day has its bottom at 0. Yesterday's test asserts both ends, -15 and 0. Today's test asserts only the top of 7.5 and the right edge at 6, so a bottom pushed below zero would not be caught. I add the bottom check at 0 for today.

The picked day three days back has no scale check at all. Its only total is 7 at hour 14, so by the same rule the bottom is 0 and the top is 7 times 1.5, which is 10.5. I assert both right after the pick. I assert them again after the pause and resume, because that step claims the picked day is kept. If only the series came back and the scale stayed at some other day's values, the graph would be drawn wrongly and the test would still pass. Those two spots lie a few lines apart, so I treat them together.

I considered reading x values in the values helper, so each y is tied to its hour or date. That would catch misplaced points directly. But these lines don't fix what x the series use for the statistics graph: the slot index, the hour, or a date in some unit. Asserting it would mean guessing how the graph is built. Comparing the full y arrays, which are in series order, already catches a total on the wrong day as a wrong value at that index. That is the defect I care about here.

Edge cases. In a leap year the expected array is 366 long, and 31 December is index 365. The helper handles both, since it reads DAY_OF_YEAR from the same Calendar. lastYear keeps the current time of day, but DAY_OF_YEAR doesn't depend on it, so the 23:00 event on 31 December maps to the last index whenever the test runs. The per-month and per-year checks already compare their whole arrays and stay as they are. So do the default-range check of the single 100 and the PointsGraphSeries check.

Nothing outside the test changes, and no caller relies on these private helpers. The new helper is static and private, next to lastYear, like the other date helpers. After the change, every graph state the tests reach is checked in full: the hourly slots, both ends of the vertical scale for today, yesterday and the picked day, and every day of the picked yearly range. A misplaced or duplicated total, or a scale left over from another day, now fails.

@@ -50,9 +50,10 @@
         assertTrue(screen() instanceof FragmentToday);
         GraphView graph = view(R.id.graph);
         assertArrayEquals(hours(9, 5, 11, 1), values(graph), 0);
-        // With statistics_hour at 6 the viewport ends at x = 6; the top 7.5 is the largest hour
-        // total, 5, times 1.5.
+        // With statistics_hour at 6 the viewport ends at x = 6. Today is all positive: the bottom
+        // stays at 0 and the top 7.5 is the largest hour total, 5, times 1.5.
         assertEquals(6, graph.getViewport().getMaxX(false), 0);
+        assertEquals(0, graph.getViewport().getMinY(false), 0);
         assertEquals(7.5, graph.getViewport().getMaxY(false), 0);
 
         Spinner date = view(R.id.input_spinner_date);
@@ -68,10 +69,15 @@
         idle();
         pick(day(-3));
         assertArrayEquals(hours(14, 7), values(graph), 0);
-        // A resume keeps the picked day
+        // The picked day is all positive too: the bottom stays at 0 and the top is 7 times 1.5.
+        assertEquals(0, graph.getViewport().getMinY(false), 0);
+        assertEquals(10.5, graph.getViewport().getMaxY(false), 0);
+        // A resume keeps the picked day, its totals and its scale
         controller.pause().resume();
         idle();
         assertArrayEquals(hours(14, 7), values(graph), 0);
+        assertEquals(0, graph.getViewport().getMinY(false), 0);
+        assertEquals(10.5, graph.getViewport().getMaxY(false), 0);
     }
 
     @Test
@@ -99,9 +105,14 @@
         pick(lastYear(11, 31));
         double[] days = values(statistics());
         // One value per day from 1 January to 31 December, 365 or 366 by leap year; 15 February is
-        // index 31 + 14 = 45.
+        // index 31 + 14 = 45. Every day is compared, and all but the three event days are 0, so a
+        // total drawn on a neighbouring day or left over from the default range fails too.
         assertEquals(lastYear(11, 31).get(Calendar.DAY_OF_YEAR), days.length);
-        assertArrayEquals(new double[]{3, 4, 5}, new double[]{days[0], days[45], days[days.length - 1]}, 0);
+        double[] expectedDays = new double[lastYear(11, 31).get(Calendar.DAY_OF_YEAR)];
+        expectedDays[dayIndex(lastYear(0, 1))] = 3;
+        expectedDays[dayIndex(lastYear(1, 15))] = 4;
+        expectedDays[dayIndex(lastYear(11, 31))] = 5;
+        assertArrayEquals(expectedDays, days, 0);
 
         Spinner unit = view(R.id.input_spinner_unit);
         unit.setSelection(1);
@@ -138,6 +149,12 @@
         return day;
     }
 
+    /** The index of day in a per-day series that starts on 1 January of day's year. */
+    private static int dayIndex(Calendar day) {
+        // DAY_OF_YEAR is 1-based: 1 January is index 0 and 15 February index 45.
+        return day.get(Calendar.DAY_OF_YEAR) - 1;
+    }
+
     /** Sets the open date picker to day and confirms it. */
     private void pick(Calendar day) {
         pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
